The attachment info dialog only exposes its route as a template with two placeholders, so any screen that wants to open it for a given attachment and rarity has to assemble the address by hand. A slash or an empty value then silently produces a route that does not fit. Let callers get a ready, safely escaped route from the destination itself, with empty values refused. The template must stay as it is.

What the destination offers today is ROUTE, the string "dialog_attachment_info/{attachment}/{rarity}", and getRoute, which returns exactly that. This is the right thing for registering the screen, but it is not something one can navigate to. Whoever opens the dialog has to turn the template into a concrete address, which means repeating the placeholder names or the prefix elsewhere and remembering to escape both values. Knowledge of the route's shape belongs next to the constant, so I want the filling to happen here.

The escaping is the part that is easy to get wrong. Take the attachment text "scope/2" and the rarity text "very rare". Plain substitution into the template gives "dialog_attachment_info/scope/2/very rare", which has one path segment too many and a bare space. With buildRoute the result is "dialog_attachment_info/scope%2F2/very%20rare", which keeps the prefix and exactly two argument segments. Uri.encode from the platform does this job; URLEncoder would be the wrong choice, because it writes a space as a plus sign, which is the form-data convention and not the one for paths.

I replace the placeholders one after the other in ROUTE instead of concatenating a second copy of the prefix, so the template remains the only definition of the shape. Sequential replacement has a classic trap: if the first value contained "{rarity}", the second replacement would fill it in. Encoding before substituting removes that, since the braces become %7B and %7D and no inserted value can look like a placeholder. An empty value is a different matter, because encoding leaves it empty. An empty attachment with rarity "rare" would give "dialog_attachment_info//rare", whose middle segment carries nothing, and that probably fails to match only later, far from the mistake. I would sooner throw an IllegalArgumentException that names the argument.

The parameters are strings, not Attachment and Rarity objects. Taking the objects would be nicer to call, but it needs a text form for each, and I do not want to guess one, for instance through toString, that the argument types may not read back. The caller therefore passes the plain, unescaped text that the argument type parses; a value that is already escaped would be escaped twice, so the comment says so. Which text each type accepts still has to be checked when a caller moves over. I make it an instance method because Kotlin code already holds the destination as a value, in val destination = AttachmentInfoDestination, and a static method could not be called through that value.

Nothing existing has to move: ROUTE and getRoute keep their values, and the only other need is the Uri import. A test should pin the "scope/2" and "very rare" result, an attachment value of "{rarity}" coming out as "%7Brarity%7D" without being filled in, an exception naming the right argument for each empty value, and getRoute still returning the template. It has to run where the real Uri class is available.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import java.util.List;
@@ -80,6 +81,30 @@
 
     public static final String ROUTE = "dialog_attachment_info/{attachment}/{rarity}";
 
+    /**
+     * Fills the placeholders of ROUTE and returns a route that can be navigated to.
+     *
+     * @param attachment the text that the attachment argument's type parses, not yet escaped
+     * @param rarity     the text that the rarity argument's type parses, not yet escaped
+     * @throws IllegalArgumentException if either text is empty
+     */
+    public final String buildRoute(String attachment, String rarity) {
+        // Encoding also escapes braces, so a filled-in attachment can never be mistaken for the
+        // rarity placeholder.
+        return ROUTE.replace("{attachment}", encodeSegment("attachment", attachment))
+                .replace("{rarity}", encodeSegment("rarity", rarity));
+    }
+
+    private static String encodeSegment(String name, String value) {
+        // An empty text would leave an empty path segment, which carries no argument.
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("'" + name + "' argument must not be empty in a route!");
+        }
+        // Slashes and other reserved characters are escaped, so that each value stays within its
+        // own path segment.
+        return Uri.encode(value);
+    }
+
     @Override
     public final String getRoute() { return ROUTE; }
 
